The image-and-text card always puts its picture at the right edge, with the two-line title and the one-line subtitle squeezed to its left. There is no way to get the mirrored layout, with the picture on the left and the text on the right, which some card feeds want for variety or to match neighbouring cards. Callers should be able to pick the left edge when they build the card, and switch sides later on a card that already exists. The 10dp gap between text and picture should follow the picture. Code that builds the card today must keep the current right-edge layout.

Today the constructor hard-codes the side in three places. The image's layout params get `ALIGN_PARENT_RIGHT`. The title and the subtitle both get `LEFT_OF` the `card_image` id. Both text views also get a right padding of `ViewUtil.dpToPixels(getContext(), 10)`, which keeps the text off the picture. Nothing in the class reads a setting for any of this, so a left-edge variant would mean a second, nearly identical card class. Adding one option to this class is the more sensible route.

I want the side stored in one field, `imageOnLeft`, with false as the default. Every rule that depends on the side should come from a single method, so that the constructor and a later switch produce the same layout.

The existing two-argument constructor stays, with the same signature and the same result. It delegates to a new three-argument constructor with `false`. Any code that builds the card through the two-argument form therefore gets exactly the layout it gets now.

The field initialisers that create `container` and `image` still run in the constructor that calls `super(context)`, which is the new one. The delegation does not change when those views are created.

I move the side-dependent rules out of the constructor into `applyImageSide`, which runs right after the subtitle is added. At that point all three views are in the container and carry their `RelativeLayout.LayoutParams`.

The rules that do not depend on the side stay where they are: the 58.5 × resolution width, the title's 3dp top margin, and the subtitle's `ALIGN_BOTTOM` with its 3dp bottom margin. The subtitle's bottom still lines up with the image's bottom whichever edge the image uses. So the subtitle keeps its `ALIGN_BOTTOM` rule and only its horizontal rule changes.

For the two text views I use one small helper, `placeBesideImage`. It sets the padding on the side that faces the image, and it sets `LEFT_OF` or `RIGHT_OF` to the `card_image` id. It also clears the opposite rule by passing 0 to `addRule`.

Clearing with 0 matters for the runtime switch. `RelativeLayout.LayoutParams` keeps every rule it is given. If I moved the image to the left without clearing `ALIGN_PARENT_RIGHT`, the image would carry both parent-edge rules and stretch across the whole card. The text views would likewise carry both `LEFT_OF` and `RIGHT_OF` at once. I set each rule with `addRule(verb, value)` and clear it with value 0. `removeRule` would also work, but it needs a newer API level, and the two-argument `addRule` works everywhere.

After changing the params, `setLayoutParams` triggers a new layout. A switch on a card that is already on screen therefore takes effect without further work.

The runtime switch is `setImageOnLeft(boolean)`, which callers must call by that name. It returns early when the value does not change; otherwise it stores the value and calls `applyImageSide`. I also add `isImageOnLeft()` so a card adapter can check a recycled card before switching it.

Neither `refresh` nor `bindData` touches layout. Theme colours, the background from `loadDrawable(10400)`, the night filter and the image load through `CardImageCallback` are all independent of the side.

Another design the code itself suggests is to read the side from the bound record in `updateContent`, next to `tag_style_1` and the other keys. I don't want that. It would tie a new, unannounced key to whatever the server sends, and it would force a relayout on every `bindData`. Whether a card is mirrored is a choice made by the code that builds the card, not a per-record value, so a constructor argument plus a setter fits better.

I also considered a side constant or enum instead of a boolean. There are only two edges, so a boolean keeps the constructor simple and matches the existing `float resolution` style of passing plain values.

Here is what the present lines give for `new ImageTextCardItem(ctx, 1.0f)`. The image params hold `ALIGN_PARENT_RIGHT` = `RelativeLayout.TRUE`. Title and subtitle hold `LEFT_OF` = `R.id.card_image`, with padding (0, 0, 10dp in px, 0). Under the new lines that call goes through `this(ctx, 1.0f, false)`. `applyImageSide` sets `ALIGN_PARENT_LEFT` to 0 and `ALIGN_PARENT_RIGHT` to `TRUE`. `placeBesideImage` sets padding (0, 0, gap, 0), `LEFT_OF` to `card_image` and `RIGHT_OF` to 0, which is the same layout as today.

For `new ImageTextCardItem(ctx, 2.0f, true)`, the image is 117dp wide as before, but its params hold `ALIGN_PARENT_LEFT` = `TRUE` and `ALIGN_PARENT_RIGHT` = 0. Title and subtitle hold `RIGHT_OF` = `card_image` and `LEFT_OF` = 0, with padding (gap, 0, 0, 0).

Calling `setImageOnLeft(false)` on that card brings back the right-edge values. No stale rule remains, because each call writes both verbs.

Some comments become false and need fixing. The header comment says the image is pinned to the right edge, and the constructor comment says title and subtitle stay left of the image. Both should describe the choice instead. I also put a short note where the `ALIGN_PARENT_RIGHT` line used to be, saying that the edge is set later.

A test should pin down four things. First, with the two-argument constructor, `getRules()` on the image params shows `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_LEFT` clear, and the title shows `LEFT_OF` equal to the `card_image` id with right padding only. Second, with `imageOnLeft` true, the mirrored values. Third, after toggling true and then false, no rule from the other side is left set. Fourth, the subtitle's `ALIGN_BOTTOM` survives every switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a card row with a two-line title and a one-line subtitle on the left and an image pinned
- * to the right edge, its width scaled by the resolution argument. bindData swaps the record,
+ * Builds a card row with a two-line title and a one-line subtitle beside an image pinned to the
+ * right edge by default, or to the left edge when the caller asks for it, with the text on the
+ * other side; the image width is scaled by the resolution argument. bindData swaps the record,
  * refills text and tag labels, starts the image load answered by CardImageCallback, and reruns
  * refresh so colors, background and night filter match the theme.
  */
@@ -39,48 +40,61 @@
     private TextView title;
     private TextView subtitle;
 
+    /**
+     * True when the image sits at the left edge with the text to its right; false, the default,
+     * keeps the image at the right edge.
+     */
+    private boolean imageOnLeft;
+
     //
     // Constructors
     //
 
     public ImageTextCardItem(Context context, float resolution) {
+        this(context, resolution, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller put the image at the left edge
+     * instead of the right one.
+     */
+    public ImageTextCardItem(Context context, float resolution, boolean imageOnLeft) {
         super(context);
+        this.imageOnLeft = imageOnLeft;
 
         image.setId(R.id.card_image);
         // Width is 58.5 × resolution dp, e.g. 58.5 at 1.0 and 117 at 2.0; height wraps the
         // drawable.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtil.dpToPixels(getContext(), 58.5f * resolution),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The edge rule is left to applyImageSide, which runs once title and subtitle exist.
         container.addView(image, params);
 
         title = new TextView(getContext());
         title.setId(R.id.card_title);
-        title.setPadding(0, 0,ViewUtil.dpToPixels(getContext(), 10), 0);
         title.setMinLines(2);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTypeface(Typeface.DEFAULT);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Title and subtitle stay left of the image; the title starts 3dp from the top and the
-        // subtitle's bottom lines up with the image's bottom, 3dp up.
-        params.addRule(RelativeLayout.LEFT_OF, R.id.card_image);
+        // Title and subtitle sit on the side of the image that applyImageSide picks; the title
+        // starts 3dp from the top and the subtitle's bottom lines up with the image's bottom,
+        // 3dp up.
         params.topMargin = ViewUtil.dpToPixels(getContext(), 3);
         container.addView(title, params);
 
         subtitle = new TextView(getContext());
-        subtitle.setPadding(0, 0, ViewUtil.dpToPixels(getContext(), 10), 0);
         subtitle.setMinLines(1);
         subtitle.setMaxLines(1);
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setTypeface(Typeface.DEFAULT);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.card_image);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.card_image);
         params.bottomMargin = ViewUtil.dpToPixels(getContext(), 3);
         container.addView(subtitle, params);
+        applyImageSide();
 
         // No data is bound yet, so updateContent takes the "Loading.." branch and gives the image
         // a translucent background.
@@ -89,6 +103,51 @@
 
         image.setResolutionType(resolution);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the image to the left or right edge; title and subtitle follow to the other side.
+     */
+    public final void setImageOnLeft(boolean imageOnLeft) {
+        if (this.imageOnLeft == imageOnLeft) {
+            return;
+        }
+        this.imageOnLeft = imageOnLeft;
+        applyImageSide();
+    }
+
+    public final boolean isImageOnLeft() {
+        return imageOnLeft;
+    }
+
+    /**
+     * Pins the image to the edge chosen by imageOnLeft and puts title and subtitle beside it.
+     * Each rule for the other side is cleared with 0 so a later switch leaves no stale rule.
+     */
+    private void applyImageSide() {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, imageOnLeft ? RelativeLayout.TRUE : 0);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageOnLeft ? 0 : RelativeLayout.TRUE);
+        image.setLayoutParams(imageParams);
+
+        placeBesideImage(title);
+        placeBesideImage(subtitle);
+    }
+
+    /**
+     * Keeps the 10dp gap on the side of the text that faces the image.
+     */
+    private void placeBesideImage(TextView view) {
+        int gap = ViewUtil.dpToPixels(getContext(), 10);
+        if (imageOnLeft) {
+            view.setPadding(gap, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, gap, 0);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, imageOnLeft ? 0 : R.id.card_image);
+        params.addRule(RelativeLayout.RIGHT_OF, imageOnLeft ? R.id.card_image : 0);
+        view.setLayoutParams(params);
     }
 
     private void updateContent() {
